When one of the account flow tests stalls, the failure says too little about which step went wrong. The waits for the next screen all look alike, a missing one-time code does not name the contact, a password login that yields no token lets the test carry on with nothing, and the check after logout does not say what the server answered for the old token. Each of these failures should state the step and the value involved, with the underlying error still attached. What the tests wait for and check must stay the same.

Four of these tests walk through several screens each, and between screens they wait until the application shadow has a started activity to peek at. That condition is written out identically in the sign-up, recovery, verify and link flows. It is the right condition to wait on, but it carries no information: it only knows that something has not been started yet. When it never becomes true, whoever reads the failure has to go from a line number back to the flow and work out which button was pressed and which screen was due.

The shared waitFor is handed only a condition, so it cannot know what the wait was for. Whatever it raises when time runs out is probably a general timeout message. The knowledge sits at the call site: in sign-up, the first wait expects the code screen after the next button, and the second expects the profile screen after the code. The cause of the poor message is that this knowledge exists only in comments and in the line that follows the wait, never in the failure.

The one-time code has the same weakness. The wait in enterCode holds until codeSentTo returns something for the contact, and the contact is a parameter, so the same line serves every flow. If the backend records nothing for the key 1:189:93334444, the present line does not mention that key. A mistyped key and a backend that sends no code look the same, although the key is the first thing I would want to compare.

The direct login helper fails differently, because it does not fail at all. It returns body() from the first response as it comes. A refused login probably arrives as a response without a body, so the caller gets null and passes it on. The trouble then shows up later, in a screen that has been given no token, and the failure points at that screen and not at the login. Stopping inside logIn with the phone in the message puts the failure where it begins.

The last weak spot is the poll after logout. It repeats a request with the old token until the status is 401, and every other status is compared and dropped. Being stuck on 200 means the token still works; being stuck on 500 means the backend is broken. Those are very different findings, and the present condition reduces both to false. An IOException does surface as an AssertionError, but only the exception itself is in it, with no hint that the token check after logout was running.

I want one small wrapper around waitFor that takes the condition and a text, and turns a failing wait into an AssertionError carrying that text with the first error as its cause. Keeping the cause matters, since the shared wait may already report something useful, such as its own time limit. A second helper on top of it holds the activity-start condition once and takes the expected screen class and the step before it, so the four flows name their step and no longer repeat the lambda.

The other route is to give waitFor itself a message parameter. That would reach further than these flows need, because it is inherited and other tests probably depend on its present form. Wrapping it here leaves its timing and its polling alone. I catch both AssertionError and Exception because I do not want to rely on which of the two the shared wait throws at its limit; either way the test still fails, now with the step in front.

The text has to be supplied lazily. For a screen or a contact it could be a plain string, but the logout message needs the last status seen, which is only known after the polling has run. So the wrapper takes a supplier and asks it only on failure. The conditions become BooleanSupplier, which cannot throw checked exceptions. That suits the logout poll, which already converts its IOException, and the other two conditions are simple null comparisons.

Two inputs show the difference. Suppose the sign-up form never leads on after next is pressed. Today the failing wait says only what the shared wait says. With the new text it reads "No screen was started after next on the sign-up form, expected ActivityOtpVerification". Suppose the server keeps answering 200 to the old token. Today 200 == 401 is false on every round and the number is lost. With the new text the failure ends in "last answer: status 200", which says at once that the token was not revoked.

The IOException case needs care. It must still end the test at once, so the AssertionError is still thrown from inside the condition. Because the wrapper then adds its own text, a message based on a number alone would claim a status of zero when no response arrived. I therefore keep the last answer as a string that starts as "none", becomes "status" plus the number after each response, and becomes the exception's own description when the request fails. The message is then truthful in all three situations.

I considered also checking that the started activity is the expected class while peeking. I leave that out: the open call that follows names the class, and how it treats a different one still has to be checked, so a stricter wait could change which runs pass. The class appears in the message only as what was expected. The waits on isFinishing stay as they are too, since the condition itself names the screen variable, which the repeated activity-start condition does not.

Since this is test code, what has to hold is that no check gets weaker. Every wait keeps its condition: a non-null peeked intent, a non-null code for the contact, a status equal to 401. The only new way to fail is a login without a token, and no flow can sensibly continue from there. A quick way to confirm the texts is to run a flow locally with a contact key the backend never sees, and check that the failure names that key and still shows the original error beneath it.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import okhttp3.Request;
 
 public class AccountFlowsTest extends AppTest {
@@ -57,7 +59,36 @@
         verify.setCountryCodeId(189);
         verify.setPhone(phone);
         verify.setPassword(password);
-        return ApiClient.create(LoginApiRx.class).login(verify).toBlocking().first().body();
+        Token token = ApiClient.create(LoginApiRx.class).login(verify).toBlocking().first().body();
+        // Without this check a login that yields no token would only show up later, in the screen
+        // that is handed the null.
+        if (token == null) {
+            throw new AssertionError("Password login of " + phone + " returned no token");
+        }
+        return token;
+    }
+
+    /**
+     * Waits exactly as waitFor does, but a wait that fails says which step of the flow it belonged
+     * to. The error raised by the wait itself is kept as the cause.
+     */
+    private static void waitForStep(Supplier<String> failure, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            // The text is asked for only now, so it can include what the condition saw last.
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
+    /**
+     * Waits until some activity has been started. The expected screen is only named in the failure
+     * text; opening it is left to the caller.
+     */
+    private static void waitForScreen(Class<? extends Activity> expected, String step) {
+        waitForStep(
+                () -> "No screen was started after " + step + ", expected " + expected.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     }
 
     /** Types the code the backend sent into the one-time code screen now shown. */
@@ -66,7 +97,9 @@
         // code for this contact key. codeSentTo is read again for the text, so the typed code is
         // the one sent to this contact.
         ActivityOtpVerification otp = open(ActivityOtpVerification.class);
-        waitFor(() -> codeSentTo(contact) != null);
+        waitForStep(
+                () -> "No one-time code was recorded for contact " + contact,
+                () -> codeSentTo(contact) != null);
         ((AuthCodeInputView) otp.findViewById(R.id.otp_input_view)).setText(codeSentTo(contact));
         // Returned so callers can wait for the code screen itself to finish when the code ends the
         // flow.
@@ -83,11 +116,11 @@
         // Next asks for a code for the typed phone. The wait below holds until the code screen has
         // been started.
         signUp.nextButton.performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitForScreen(ActivityOtpVerification.class, "next on the sign-up form");
         enterCode("1:189:90002222");
         // A correct code leads to a second start, the profile screen where a name and password are
         // set.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitForScreen(ActivitySignUpProfile.class, "the sign-up code");
 
         ActivitySignUpProfile profile = open(ActivitySignUpProfile.class);
         ((EditText) profile.findViewById(R.id.et_name)).setText("Eve Goh");
@@ -113,9 +146,9 @@
         ActivityRecoverPassword.start(host(), 1, "189|65|+65|93334444", false);
         ActivityRecoverPassword recover = open(ActivityRecoverPassword.class);
         recover.nextButton.performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitForScreen(ActivityOtpVerification.class, "next on the password recovery form");
         enterCode("1:189:93334444");
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitForScreen(ActivityRecoverNewPassword.class, "the password recovery code");
 
         ActivityRecoverNewPassword newPassword = open(ActivityRecoverNewPassword.class);
         newPassword.passwordInput.setText("carol-new-1");
@@ -180,7 +213,7 @@
         ActivityVerify verify = open(ActivityVerify.class);
         verify.phoneInput.setText("97778888");
         verify.nextButton.performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitForScreen(ActivityOtpVerification.class, "next on the verify phone form");
         ActivityOtpVerification otp = enterCode("1:189:97778888");
         waitFor(otp::isFinishing);
         signedInAs("Fay Ong");
@@ -199,7 +232,7 @@
         ActivityLink link = open(ActivityLink.class);
         link.phoneInput.setText("96667777");
         link.nextButton.performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitForScreen(ActivityOtpVerification.class, "next on the link phone form");
         ActivityOtpVerification otp = enterCode("1:189:96667777");
         waitFor(otp::isFinishing);
         // Linking stores the new phone on the signed-in user's row.
@@ -232,12 +265,20 @@
         assertFalse(UserSession.getInstance().isLoggedIn());
         // Repeats a raw request with the old token until the server answers 401. An IOException
         // fails the test at once instead of being retried.
-        waitFor(() -> {
+        // The last answer goes into the failure text, because a token that still works, a broken
+        // backend and a request that never got through are different faults.
+        String[] lastAnswer = {"none"};
+        waitForStep(
+                () -> "The old token was not refused with 401 after logout, last answer: " + lastAnswer[0],
+                () -> {
             try {
-                return HttpClientProvider.getClient().newCall(new Request.Builder()
+                int status = HttpClientProvider.getClient().newCall(new Request.Builder()
                         .url("https://user.portal.example/api/v4.5/user").header("Authorization", token).build())
-                        .execute().code() == 401;
+                        .execute().code();
+                lastAnswer[0] = "status " + status;
+                return status == 401;
             } catch (IOException e) {
+                lastAnswer[0] = e.toString();
                 throw new AssertionError(e);
             }
         });
